On the checklist screen a row's position doubles as the checklist's position in the store, but the two can drift apart. If saving a reorder or a delete fails, a warning appears while the row stays moved or gone, so the next swipe can delete a different checklist from the one the user touched. When the store holds no checklists, a reload leaves the old rows in place, and swiping one crashes. After any reorder, delete or reload, successful or not, the rows must match what the store holds. The warnings should keep their wording.

This screen has no identifier that ties a row to its checklist in the store. The ids in the pairs are just positions, as the comment above setUpArray says, and both didReorderChecklist and didDeleteChecklist take positions. That works only while three things agree: the rows on screen, nameList, and the store. I want to find every path where they stop agreeing and close it.

The first path is a failed reorder. By the time onItemDragEnded runs, the user has already dropped the row in its new place. If didReorderChecklist returns false, the only thing that happens is the "Error Saving Data" dialog. Nothing puts the row back, so the screen shows an order that the store never accepted.

The second path is a failed delete. The swipe handler removes the row from the adapter and the name from nameList first, and only then asks the store to delete. If didDeleteChecklist returns false, the user sees "Error in Deleting List", but the row has already gone, and every row below it now sits one position higher than its checklist in the store.

The third path is a reload that finds nothing. getAllCheckNames clears nameList at the start, then returns early if the names are empty, and skips setUpArray if they are null. The rows already on screen stay there, backed by an empty nameList. This would happen if the checklists were cleared from somewhere else and the user then pulled to refresh.

Take a store holding Fridge, Freezer and Oven. The user swipes Fridge and the delete fails. Today the screen shows Freezer at 0 and Oven at 1, while the store still has Fridge at 0. The user then swipes Freezer: getPositionForItem gives 0, didDeleteChecklist(0) is called, and if it succeeds, Fridge is deleted. The user has lost a checklist they did not touch in that gesture. With the new behaviour, the failed delete brings all three rows back along with the warning, so Freezer is at 1 again and the second swipe passes 1.

The reorder case goes wrong in the same way. Drag Fridge from 0 to 2 and let the write fail: the screen reads Freezer, Oven, Fridge, while the store still reads Fridge, Freezer, Oven. Swiping the top row asks the store to delete position 0, which is Fridge and not Freezer. After the change, the failed drop rebuilds the list in the stored order before the user can make another gesture.

For the empty case, suppose Fridge is still on screen but the store has been emptied and the list refreshed. The swipe finds the row at 0, removes it from the adapter, then calls nameList.removeAt(0) on an empty list, which throws an IndexOutOfBoundsException. With the new code the refresh itself produces an empty list, so there is no leftover row to swipe.

The simplest rule that covers both failed writes is to reload after every attempt, and to add the warning only when the attempt failed. I put that in one small method, reloadAfterWrite, so the drag and swipe paths cannot diverge again. The store calls move out of the listener bodies into moveChecklist and deleteChecklist, which leaves each listener responsible for its gesture and each method for the matching write.

I considered undoing the change by hand instead: moving the row back after a failed reorder and reinserting the pair and the name after a failed delete. That needs separate reversal logic for each operation, and it assumes a failed write left the store exactly as it was. Reading the store again makes no such assumption. It also matches what the success path already does, so the user sees the same kind of rebuild either way.

For the delete I also stop removing the row and the name up front. The existing comment justifies that step by saying the row disappears at once, but the store call returns its result directly and the rebuild follows in the same callback, so nothing should be drawn in between. Writing first and rebuilding afterwards looks the same on success and leaves nothing to repair on failure.

deleteChecklist also checks that nameList holds the swiped name at the given position before it touches the store. Deleting is the one action here that cannot be taken back, so a cheap comparison is worth having. Using getOrNull means a position outside the list, including a negative one if the adapter does not know the row, counts as a mismatch. The user then gets the usual delete warning and a fresh list, and no store call is made with a position that cannot be trusted.

In getAllCheckNames the rebuild becomes unconditional. An empty result gives an empty list. A null result is handled the same way, because nameList has been cleared by then and keeping old rows over it is exactly what leads to the crash. The cost is that a read giving null now blanks the screen until the next refresh, where today stale rows remain. I prefer that to rows that cannot safely be used. It does mean ItemAdapter will be built with an empty list. That is probably fine, since deleting the only row already leaves the adapter without rows, but it should be checked.

What callers see stays narrow. getAllCheckNames keeps its name, its visibility and its lack of a return value, and the dialog titles are unchanged. The main activity creates this fragment with no arguments, and that still works. A failed write now redraws the list, which probably returns it to the top, just as a successful one does. Some comments need to follow: the file header, the description of getAllCheckNames, and the remark about the adapter in onCreateView, which should now say that the earlier load builds one even for an empty store.

Tests should pin down the two failures and the empty reload. With a helper that refuses the write, a delete of the first of three rows must leave three rows in stored order, and a following delete of the second row must pass position 1. A refused reorder must show the stored order again. A reload over an emptied store must leave zero rows. A name that does not match its position must not reach didDeleteChecklist at all. The helper is held privately by the fragment, so such tests probably need some way to substitute it, which I would leave as a separate step.

@@ -3,9 +3,11 @@
  * to delete, with every change written through RealmHelper. getAllCheckNames reads names and item
  * counts from the store into nameList and countList, setUpArray turns the names into (position,
  * name) pairs in mItemArray, and setupListRecyclerView builds an ItemAdapter from those lists.
- * Reordering, deleting, adding through the dialog and pull-to-refresh all write to the store and
- * then call getAllCheckNames, so the screen is rebuilt from stored data. RealmHelper and mContext
- * are only set in onAttach, so nothing loads before the fragment is attached.
+ * Reordering, deleting, adding through the dialog and pull-to-refresh all end in getAllCheckNames,
+ * so the screen is rebuilt from stored data. Reordering and deleting do so even when the write
+ * fails, because a row's position is also its checklist's position in the store, and a row out of
+ * place would make the next change hit another checklist. RealmHelper and mContext are only set in
+ * onAttach, so nothing loads before the fragment is attached.
  */
 package com.pelritec.haccpleeti.Fragments
 
@@ -53,6 +55,10 @@
      * setUpArray first runs.
      */
     private var mItemArray: ArrayList<Pair<Long, String>>? = null
+    /**
+     * Names in store order, as last read by getAllCheckNames. The index of a name here is both its
+     * row on screen and its checklist's position in the store, so only a reload changes this list.
+     */
     private var nameList: MutableList<String> = ArrayList<String>()
     /**
      * Item counts in the order the store returns them. They are handed to ItemAdapter alongside
@@ -106,15 +112,7 @@
                 mItemArray?.forEach {
                     println(it.second)
                 }
-                realmHelper?.let {
-                    // The store is given list positions, so the list order must match the store
-                    // order. On success the reload renumbers the pair ids to the new order.
-                    if(it.didReorderChecklist(fromPosition, toPosition)) {
-                        getAllCheckNames()
-                    } else {
-                        showWarning("Error Saving Data")
-                    }
-                }
+                moveChecklist(fromPosition, toPosition)
             }
         })
 
@@ -148,35 +146,59 @@
                     // Handle action for left direction
                     val adapter = mDragListView?.getAdapter()
                     if (adapter != null) {
-                        // This adapter position is also used as the index into nameList and into
-                        // the store. For example, swiping the third row gives 2, which removes row
-                        // 2, nameList[2] and store checklist 2.
+                        // This adapter position is also the index into nameList and into the
+                        // store. For example, swiping the third row gives 2, which deletes store
+                        // checklist 2. The row itself goes when the list is rebuilt.
                         val itemIndex = adapter.getPositionForItem(deleteItem)
-                        realmHelper?.let {
-                            // The row is removed from view before the store write, so it
-                            // disappears at once. A successful delete then rebuilds the list from
-                            // the store.
-                            mDragListView?.getAdapter()?.removeItem(itemIndex)
-                            nameList.removeAt(itemIndex)
-                            val successful = it.didDeleteChecklist(itemIndex)
-                            if(successful) {
-                                getAllCheckNames()
-                            } else {
-                                showWarning("Error in Deleting List")
-                            }
-                        }
+                        deleteChecklist(itemIndex, deleteItem.second)
                     }
                 }
             }
         })
 
-        // Builds the adapter again only when names were loaded. With an empty store the list gets
-        // no adapter here.
+        // The getAllCheckNames call above has already built an adapter, even for an empty store.
+        // It is built again here only when names were loaded.
         if (!nameList.isEmpty()) {
             setupListRecyclerView()
         }
 
         return rootView
+    }
+
+    /**
+     * Moves a checklist in the store to the place where its row was dropped. The store is given
+     * list positions, so the rows must have matched the store order before the drag began.
+     */
+    private fun moveChecklist(fromPosition: Int, toPosition: Int) {
+        realmHelper?.let {
+            val successful = it.didReorderChecklist(fromPosition, toPosition)
+            reloadAfterWrite(successful, "Error Saving Data")
+        }
+    }
+
+    /**
+     * Deletes the checklist at the given position, provided that nameList holds nameStr there. Any
+     * other position, including one outside the list, is treated as a failed delete and never
+     * reaches the store.
+     */
+    private fun deleteChecklist(position: Int, nameStr: String) {
+        realmHelper?.let {
+            val isCurrentRow = nameList.getOrNull(position) == nameStr
+            val successful = isCurrentRow && it.didDeleteChecklist(position)
+            reloadAfterWrite(successful, "Error in Deleting List")
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the store whether or not the write succeeded. After a success this
+     * renumbers the pair ids. After a failure it puts a moved or swiped row back where the store
+     * still has it, and then shows the warning.
+     */
+    private fun reloadAfterWrite(successful: Boolean, failureTitle: String) {
+        getAllCheckNames()
+        if (!successful) {
+            showWarning(failureTitle)
+        }
     }
 
     /**
@@ -204,8 +226,9 @@
     }
 
     /**
-     * Both lists are cleared first. If realmHelper or the names are null or empty, setUpArray is
-     * skipped, so mItemArray and the adapter keep their previous rows.
+     * Both lists are cleared first and then filled from the store. The rows are rebuilt in every
+     * case, so when realmHelper or the names are null, or there are no names, the screen shows an
+     * empty list and not the previous rows.
      */
     internal fun getAllCheckNames() {
         nameList.clear()
@@ -219,16 +242,13 @@
             }
 
             val names = it.getAllCheckListNames()
-            if (names != null) {
-                if(names.isEmpty()) {
-                    return
-                }
-                names.forEach { name ->
-                    nameList.add(name)
-                }
-                setUpArray()
-            }
-        }
+            names?.forEach { name ->
+                nameList.add(name)
+            }
+        }
+        // A row left over from an earlier load would have no entry in nameList, and swiping it
+        // would act on a position that no longer exists.
+        setUpArray()
     }
 
     /**
